Once the first PIN has been entered in the PIN fill flow, there is no way to go back and choose it again. A user who mistyped it can only keep repeating against the wrong value. Let the screen restart the flow from its first entry, without disturbing a confirmation already in progress.

onPinFilled has two stages. In STATE_FILL it stores the pin in newPin and moves _pinFillState to STATE_SUBMIT, and from then on every call goes to encryptPin. Nothing moves the state back, so a typo in the first entry stays for as long as this view model lives. Suppose the user enters "1234" by mistake and then "5678", the PIN they want. The second call reaches pinCodeManger.confirmPin with "5678" and "1234", and so does every further "5678".

I add a public restartPinFill that clears newPin and puts the state back to STATE_FILL. After "1234" and a restart, "5678" is stored as the first entry, and the next "5678" reaches confirmPin with "5678" in both positions. I prefer an explicit call to falling back to STATE_FILL automatically after each confirmation. encryptPin does not look at any result of confirmPin, so it cannot tell a mismatch from a success, and an automatic reset would also change what existing screens get on a second attempt. The screen probably learns the outcome elsewhere and can decide when to restart.

Clearing newPin creates one hazard. encryptPin reads the field inside its coroutine, after emitting ShowLoading, and that emit can suspend. A restart in that gap would hand confirmPin a null first entry. I therefore pass newPin as an argument when onPinFilled calls encryptPin, so a running confirmation keeps the value it started with. The restart acts only in STATE_SUBMIT, because newPin is a member that the change-PIN flow probably uses as well, and a stray call before any first entry should not wipe it.

The comment in onPinFilled says the state is never set back, so it has to change too. PinFragment is built on this view model and keeps its present behaviour until it calls the new function. A test should pin down the sequence above, a restart before any entry leaving the state at STATE_FILL, and a restart while ShowLoading is suspended still confirming against the original first entry.

@@ -118,13 +118,24 @@
      */
     fun onPinFilled(pin: String) {
         // This is a two-stage flow independent of _pinStep. The first call stores newPin, and
-        // every later call goes to encryptPin because the state is never set back to STATE_FILL.
+        // every later call goes to encryptPin until restartPinFill sets the state to STATE_FILL.
         when (_pinFillState.value) {
             PinFillState.STATE_FILL -> {
                 newPin = pin
                 _pinFillState.value = PinFillState.STATE_SUBMIT
             }
-            PinFillState.STATE_SUBMIT -> encryptPin(pin)
+            PinFillState.STATE_SUBMIT -> encryptPin(pin, newPin)
+        }
+    }
+
+    /**
+     * Go back to the first entry of the PIN fill flow, so that the user can choose the PIN again.
+     * Does nothing while the flow is still waiting for its first entry.
+     */
+    fun restartPinFill() {
+        if (_pinFillState.value == PinFillState.STATE_SUBMIT) {
+            newPin = null
+            _pinFillState.value = PinFillState.STATE_FILL
         }
     }
 
@@ -135,11 +146,12 @@
             loadingEvents.emit(UiEvent.HideLoading)
         }
 
-    private fun encryptPin(pin: String): Job =
+    // firstPin is a parameter so that restartPinFill cannot clear it while this coroutine runs.
+    private fun encryptPin(pin: String, firstPin: String?): Job =
         viewModelScope.launch {
             loadingEvents.emit(UiEvent.ShowLoading)
             // pendingKey is the same value that getStoredPin(false) returns.
-            pinCodeManger.confirmPin(pin, newPin, orderSubmission.pendingKey)
+            pinCodeManger.confirmPin(pin, firstPin, orderSubmission.pendingKey)
             loadingEvents.emit(UiEvent.HideLoading)
         }
 
